The update banner check on the Home tab only covers an outdated system WebView: version 120 is installed, 130 is recommended, and the banner must appear. Nothing checks that the banner stays away when the WebView is recent enough, so a banner shown to everybody would still pass. Please also cover an installed major version equal to the recommended one and one above it, expecting no banner on the Home tab in either case. The existing check of the banner and of its store link must keep its full strength.

The only test here installs a WebView package with versionName "120.0.6099.43", sets the recommended major version to 130, opens Home, and demands a single shown TextView whose text starts with the banner description. It then clicks the span and checks the intent. All of that describes the outdated case. If the app dropped the version comparison and always displayed the banner, every assertion would still hold, and users with a current WebView would be told to update for no reason.

The file's header states the rule as "below the recommended one", which gives two inputs worth pinning. With "130.0.6723.58" the installed major equals the recommended one, so no banner is due. With "131.0.6778.39" it is above, so again none. The equal case catches a comparison that slips from below to at or below. The newer case catches a comparison that merely asks whether the two numbers differ, which the equal case alone would let through.

At present neither input can be tried, because the version is a literal inside the test and the setup is tied to that one method. I could copy the session, property and tab-clicking code into each new test, but three copies of a fairly delicate startup sequence would drift apart. Instead I let the existing setup become a helper, openHomeTab, that takes the full version name and returns the activity once Home has been clicked and the main looper has idled. The steps and their order stay as they are; only the version name varies. The recommended version remains fixed at 130 in the helper, since varying one side of the comparison is enough.

The banner lookup also has to be shared. If a negative test used a slightly different predicate from the positive one, it could report absence simply because it searched for the wrong thing. So shownBanners holds the same condition as today, isShown plus the resource prefix, and returns every match. The outdated case calls single() on that list, which keeps the present strictness: zero matches or two matches still throw. The new cases assert that the list has size 0.

A test for absence can pass for a bad reason, for instance because the screen never reached Home. Two things limit that here. The tab lookup uses last with a predicate, which throws when no TextView reads "Home", so a start that ends on a screen without that tab fails loudly. And the outdated case walks through exactly the same helper and does find its banner, so the path is known to lead to the place where the banner appears.

Comparing the values makes the gain concrete. For "120.0.6099.43" the list must hold one element, both under the present lines and the new ones, and the link is followed as before. For "130.0.6723.58" the present lines have no test at all; under the new ones the expected size is 0, so an always-on banner gives 1 and fails. The same goes for "131.0.6778.39".

State between tests needs a look now that there are several. The helper writes the access token, the subdomain, the recommended version and the WebView package on every call, so no test depends on what an earlier one left there. The recommended version is cleared after each test by the existing teardown. I keep reading the description through the application instance rather than the activity, so the text being matched is resolved exactly as it is today.

The comments have to follow. The header says the shadow package reports version 120, which stops being true once each test chooses its own, and it should mention the cases without a banner. The remark that 120 is below 130 no longer fits the shared setup either, so it becomes a description of what the caller controls.

@@ -1,9 +1,9 @@
 /*
  * Checks that the Home tab shows an update banner when the system WebView's major version is below
- * the recommended one, and that the banner's link opens the store page. The session is written
- * straight into the app's session store, so MainActivity can be built directly. The recommended
- * major version comes from a system property that is cleared after the test. The shadow WebView
- * package reports version 120.
+ * the recommended one and no banner otherwise, and that the banner's link opens the store page. The
+ * session is written straight into the app's session store, so MainActivity can be built directly.
+ * The recommended major version comes from a system property that is cleared after each test. Each
+ * test chooses the version that the shadow WebView package reports.
  */
 package jp.co.quanozo.mobile
 
@@ -38,8 +38,8 @@
         System.clearProperty("remoteconfig.android_recommended_system_webview_major_version")
     }
 
-    @Test
-    fun anOldSystemWebViewShowsTheBannerWhoseLinkOpensThePlayStore() {
+    // Opens the Home tab with the given system WebView installed and major version 130 recommended.
+    private fun openHomeTab(webViewVersion: String): MainActivity {
         val app = YobirinApplication.instance
         val session = (app.componentHolder.generatedComponent() as ApplicationComponentImpl).sessionStoreProvider.get()
         // An access token and subdomain in the in-memory session let MainActivity be opened
@@ -47,8 +47,8 @@
         session.accessToken = "access"
         session.subdomain = SubdomainInput("team")
         System.setProperty("remoteconfig.android_recommended_system_webview_major_version", "130")
-        // A major version of 120 is below the recommended 130, so the banner is expected.
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "120.0.6099.43" })
+        // The caller's version decides whether the banner is expected.
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = webViewVersion })
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,13 +57,33 @@
         ((homeTab.parent as? View)?.takeIf { it.isClickable } ?: homeTab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The banner is the single shown TextView whose text starts with the banner description
-        // from resources.
-        val banner = views(activity.window.decorView).filterIsInstance<TextView>()
-            .single { it.isShown && it.text.startsWith(app.getString(R.string.webview_update_banner_desc)) }
+        return activity
+    }
+
+    // A banner is a shown TextView whose text starts with the banner description from resources.
+    private fun shownBanners(activity: MainActivity): List<TextView> {
+        val description = YobirinApplication.instance.getString(R.string.webview_update_banner_desc)
+        return views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.startsWith(description) }
+    }
+
+    @Test
+    fun anOldSystemWebViewShowsTheBannerWhoseLinkOpensThePlayStore() {
+        val app = YobirinApplication.instance
+        val banner = shownBanners(openHomeTab("120.0.6099.43")).single()
         (banner.text as Spanned).getSpans(0, banner.text.length, ClickableSpan::class.java).single().onClick(banner)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(app.getString(R.string.url_play_store_system_webview), opened.dataString)
     }
+
+    @Test
+    fun aSystemWebViewAtTheRecommendedMajorVersionShowsNoBanner() {
+        assertEquals(0, shownBanners(openHomeTab("130.0.6723.58")).size)
+    }
+
+    @Test
+    fun aSystemWebViewAboveTheRecommendedMajorVersionShowsNoBanner() {
+        assertEquals(0, shownBanners(openHomeTab("131.0.6778.39")).size)
+    }
 }
